A screen that wants to jump to one particular message in a room, such as a quoted one, can only ask for older pages one at a time and look through the list after each. Let callers ask for older history to be loaded until a message with a given id is in the list, and be told once at which index it sits, or -1 if the history runs out first. For that to be dependable, an older page that comes back empty must count as the end of history instead of leaving the pager marked as loading for good. Existing calls keep working as they do.

The pager can fetch an older page, but it has no notion of why someone wants one. A caller after a specific message has to call loadMore, wait for the insertion to be reported, scan the items, and call loadMore again. The overlay list and the official message activity both drive the pager through loadMore, refresh and loadNewMessages, so each would need its own copy of that loop. The pager already holds the items, the loading flag and hasMore, so the loop belongs here.

The id to search by is settled already. removeMessage compares its msgId with getPhone on each item and acts on the first match. A jump should use the same rule, because a second idea of identity would let a message be removable yet impossible to find. I move that comparison into a small indexOfMessage that returns the first matching index or -1, and let both features use it.

The obstacle to a dependable search is the end of the history. queryOlder posts prependItems inside a conditional block that has no other branch, and prependItems is where loading is cleared. When an older query yields nothing to prepend, nothing is posted, loading stays true, and by its own comment loadMore does nothing while it is set. A search waiting on that page would never get an answer. So I add the missing branch: it sets hasMore to false on the executor, as the non-empty branch sets its value there, and posts onHistoryEnd, which clears loading on the handler's thread.

That has one effect beyond the new feature. After an empty older page, loadMore still does nothing, but now because hasMore is false and not because loading is stuck. If a later refresh brings a full page and hasMore turns true again, loadMore works once more, where today it stays blocked for the life of the pager. I think that is what the two flags are meant to say, and I adjust both comments to match. An empty first page is a different path and I leave it alone.

The search itself is a pending target plus one step, continueSearch. The step looks for the id in items. If it is absent and there may be more, it calls loadMore and returns; otherwise it clears the target and reports the index, which is -1 when nothing matched. prependItems and onHistoryEnd both call the step after clearing loading, so each arriving page either finishes the search or asks for the next one. No second paging path exists, and offsets are still worked out in loadOlder.

I could instead run a loop on the executor that reads page after page and posts one large block. That would duplicate the offset handling, since the offset is deliberately taken from items.size() on the handler's thread, and it would hold up other reads until the loop ended. Asking the DAO directly for the row's position would be quicker for a very old message, but I would need a query that I don't know to exist. Reusing loadMore costs more round trips and keeps the listener informed in the way it already expects.

The condition for carrying on is hasMore or loading, not hasMore alone. hasMore is written on the executor before the page itself reaches items, so a short final page can have made it false while its rows still wait in the handler queue. With loading also checked, the step calls loadMore, which does nothing, and the arrival of that page resumes the search. The same check covers a user scrolling up while a search runs: both share the one load in flight.

A refresh in flight has a similar gap but does not set loading. For that reason loadUntil does not search at once; it sends the first step through the executor and back to the handler. Any page queued earlier on the single executor thread is posted before that step, so a call made straight after refresh sees the first page. It also means the callback never fires inside the call to loadUntil itself, which is easier for a caller to reason about.

Take a room of 35 messages where the wanted one is the 27th newest, with pages of 10 and, probably, the oldest item first in the list. After the first page there are 10 items, and today one loadMore brings 20 and stops, leaving the caller to notice and ask again. With loadUntil the list goes to 20 and then to 30 items, and the callback receives 3, since 30 minus 27 is 3. The five oldest rows are not read.

Now take a room of exactly 20 messages and an id it does not hold. The first page and one older page are both full, so hasMore is still true and a third read at offset 20 finds nothing. Under the present lines loading stays true from then on and no one is told anything. Under the new ones hasMore and loading both become false and the callback receives -1.

Teardown needs care. A query already running when the executor is shut down may still post its page afterwards, and continueSearch would then call loadMore on an executor that refuses work and throws. Checking isShutdown first ends the search quietly, which suits a screen that is gone. I also clear the target before calling back, so a callback may start another search. A newer search replaces an older one, whose callback is then never told, and an empty id is ignored just as removeMessage ignores it.

Tests should pin down a hit in the items already held, a hit two pages back with the right index, a miss after a short last page, and a miss after an empty one. Each should see exactly one callback. One more should run an older load into an empty page, refresh with a full page, and check that loadMore queries again. For removeMessage, with ids a, b and c in the list, removing b must still drop index 1, queue the DAO delete and notify with 1, while an unknown id must change nothing.

@@ -41,18 +41,33 @@
     public Handler handler;
 
     /**
-     * Set by loadMore and cleared in prependItems after an older page is added. While it is set,
-     * loadMore does nothing.
+     * Set by loadMore and cleared once an older page is added or comes back empty. While it is
+     * set, loadMore does nothing.
      */
     public boolean loading;
 
     /**
      * Becomes false once a page returns fewer than 10 rows, and true again when a page returns a
-     * full 10.
+     * full 10. An empty older page also makes it false; an empty first page leaves it alone.
      */
     public boolean hasMore;
 
     public PagingListener listener;
+
+    /**
+     * The id loadUntil is still looking for, and who is told. Both are null when no search runs.
+     */
+    private String targetId;
+
+    private TargetListener targetListener;
+
+    /**
+     * Told the index in items of the message loadUntil was asked for, or -1 if the history ran out
+     * without it.
+     */
+    public interface TargetListener {
+        void onTargetLocated(int index);
+    }
 
     public MessagePager(View container, int roomId, PagingListener listener) {
         cache = new ChatMessageDao();
@@ -165,6 +180,36 @@
         executor.execute(this::loadOlder);
     }
 
+    /**
+     * Pages back until the message with this id is in items, then tells the callback once. Ids are
+     * matched as in removeMessage. Call it on the handler's thread. A later call replaces a search
+     * that is still running, and an empty id is ignored.
+     */
+    public void loadUntil(String msgId, TargetListener callback) {
+        if (TextUtils.isEmpty(msgId))
+            return;
+        targetId = msgId;
+        targetListener = callback;
+        // Going through the executor lets every page already queued there reach items first.
+        executor.execute(() -> handler.post(this::continueSearch));
+    }
+
+    private void continueSearch() {
+        // A page can still arrive after teardown, when the executor would refuse another load.
+        if (targetId == null || executor.isShutdown())
+            return;
+        int index = indexOfMessage(targetId);
+        if (index < 0 && (hasMore || loading)) {
+            // Does nothing while a page is on its way; its arrival resumes the search.
+            loadMore();
+            return;
+        }
+        TargetListener callback = targetListener;
+        targetId = null;
+        targetListener = null;
+        callback.onTargetLocated(index);
+    }
+
     private void loadOlder() {
         // The number of items already held is the offset of the next older page. It is read on
         // the handler's thread, after every page already posted there has been added.
@@ -187,6 +232,10 @@
                 hasMore = true;
             }
             handler.post(() -> prependItems(list));
+        } else {
+            // Nothing older is left, as happens when the last page held exactly 10 rows.
+            hasMore = false;
+            handler.post(this::onHistoryEnd);
         }
     }
 
@@ -194,6 +243,12 @@
         items.addAll(0, list);
         listener.onItemsInserted(0, list.size(), false, true);
         loading = false;
+        continueSearch();
+    }
+
+    private void onHistoryEnd() {
+        loading = false;
+        continueSearch();
     }
 
     /**
@@ -204,16 +259,22 @@
     public void removeMessage(String msgId, long position) {
         if (TextUtils.isEmpty(msgId))
             return;
+        int i = indexOfMessage(msgId);
+        if (i < 0)
+            return;
+        items.remove(i);
+        // The DAO delete runs on the executor. The list removal and the notification with index i
+        // happen right away on the caller's thread.
+        executor.execute(() -> cacheMessage(msgId, position));
+        listener.onItemRemoved(i);
+    }
+
+    private int indexOfMessage(String msgId) {
         for (int i = 0; i < items.size(); i++) {
-            if (msgId.equals(((UserProfile3) items.get(i)).getPhone())) {
-                items.remove(i);
-                // The DAO delete runs on the executor. The list removal and the notification with
-                // index i happen right away on the caller's thread.
-                executor.execute(() -> cacheMessage(msgId, position));
-                listener.onItemRemoved(i);
-                break;
-            }
-        }
+            if (msgId.equals(((UserProfile3) items.get(i)).getPhone()))
+                return i;
+        }
+        return -1;
     }
 
     private void cacheMessage(String msgId, long position) {
